A category can hold many cards, and the grid offers no way to find one except scrolling through all of them. Add a search action to the toolbar of the card list. Typing in it should narrow the grid, as the user types, to the cards whose text contains what was typed, ignoring case. Closing the search or clearing the text should bring back the full category. Tapping a card in a narrowed grid must still open that card. This matters most in large categories, where scrolling to find a remembered phrase is slow.

Today `onCreate` loads the category's cards once, through `db.TItems.selectByCatId` with the "id" extra and the stored language. It passes that list straight into a new `gridViewAdaptor` and never keeps a reference to the adapter. The toolbar shows only the back arrow and the title. The activity builds no options menu at all, and `onOptionsItemSelected` handles only `android.R.id.home`. So the only way to reach a card is to scroll, and nothing can ask the grid to show fewer cards.

What the user needs is a filter over the cards already on screen, not a new database query. The list is already in memory and `selectByCatId` has no text parameter. A text match against the loaded `TItem`s is cheap and changes nothing in how cards are stored or fetched. So the search works on the adapter's data. The adapter keeps the full list it was given and a current, possibly narrowed list. `getCount` and `getItem` read the narrowed one, and `getView` keeps working through `getItem(i)`.

The text to match is what the cell shows: `item.msg1 + "\n" + item.msg2`, the same string `getView` passes to `fontFace.instance.setFont`. Matching that exact string means the user finds what they can see and nothing else. Both the query and the card text are lowercased with `Locale.getDefault()`, so "Birth" finds "Happy birthday". Scripts without case are unaffected. The query is trimmed first. An empty or all-blank query restores the full list rather than filtering by the empty string. `contains("")` would also match everything, but assigning the full list back is clearer and avoids building a copy. A null query is treated as empty.

For the toolbar, there is no menu resource I know of for this screen, and I do not want a new layout file for one item. So I add the item in code in a new `onCreateOptionsMenu`. It uses the appcompat `SearchView` as the action view, built on `getSupportActionBar().getThemedContext()` so it takes the toolbar's theme. The icon comes from the same `IconicsDrawable`/`GoogleMaterial` pair as the back arrow, `gmd_search` at 17dp in white, so it matches. The title uses `android.R.string.search_go`. It is a platform string, so the system translates it, which suits an activity that switches locale at start. The item id is a private constant set to `Menu.FIRST`, so it cannot clash with `android.R.id.home`.

I set the show-as-action flags and the action view through `MenuItemCompat`, not on the `MenuItem` directly. The appcompat toolbar menu supports both paths, but the compat calls are the safe choice with the support library the file already uses. The item is marked to collapse its action view. The toolbar then shows just an icon until it is tapped, and the title stays visible in normal use.

Restoring the full list when the search closes needs care. Collapsing the action view does not reliably send an empty `onQueryTextChange`. Without a collapse hook the grid could stay narrowed after the search box is gone, with no way to see why. So an `OnActionExpandListener` on the item calls the filter with an empty string when it collapses, and returns true from both callbacks so expanding and collapsing proceed. `onQueryTextChange` filters as the user types. `onQueryTextSubmit` filters too and then calls `clearFocus()` on the search view so the keyboard goes away. Both return true, because the activity handles the query itself and no search intent should be launched.

The click listener in `getView` already captures `item` from `getItem(i)` and is replaced on every bind. A narrowed grid therefore opens the card at that position in the narrowed list. No change is needed there, but a test should pin it down. Filter down to the third card of a category, tap the only cell, and `actView` must receive that card's id, not the first card's.

`onOptionsItemSelected` needs no new case. Expanding a collapsible action view is handled by the toolbar, and the search item falls through to `super.onOptionsItemSelected` as any unknown item does today. The `mAdapter` field is assigned at the end of `onCreate`. The options menu is built after `onCreate` returns, so the listeners never see a null adapter.

Take a category whose loaded list has three cards. One has msg1 "Happy Birthday" and msg2 "Best wishes", one has "Good morning" and "Have a nice day", and one has "Congratulations" and "On your wedding". With the present code the grid always shows all three, and there is nothing else to do. With the new code, typing "birth" matches only the first card, whose lowercased text "happy birthday\nbest wishes" contains "birth", so the grid shows one cell. Typing "DAY" lowercases to "day". That matches the first card through "birthday" and the second through "day", so two cells show. Typing "xyz" leaves the grid empty. Typing "  " trims to empty and shows all three again, as does closing the search.

One edge follows from matching the displayed string. If a message is null, the cell already shows the text "null", and a query of "null" will find that card. That is consistent with what is on screen, and I am not changing how nulls are displayed. A query cannot match across the line break between the two messages, because the search view cannot take a newline. That is acceptable, since users search for a phrase within one message. An empty result shows an empty grid. That is the same as an empty category today, so I add no separate empty message.

Besides the new method and the adapter's filter, some smaller things have to change. The imports need `MenuItemCompat`, the appcompat `SearchView`, `Menu`, `ArrayList` and `Locale`. The activity needs a field for the adapter, and `onCreate` has to keep the adapter in it before setting it on the grid. The adapter needs the second list and the `filter` method, which calls `notifyDataSetChanged()` so the grid redraws. The file's header comment describes the screen, so it gets a sentence about the search. Its note that cards are read once from the database stays true. Callers that start this activity with "id" and "title" extras see no difference, because the extras, the query and the initial grid are all unchanged.

A test should check four things on the adapter's count and order. An empty or blank query gives the full list in the original order. A mixed-case query matches regardless of case. A query that matches nothing gives a count of zero. After a narrowing query, collapsing the search restores the original count.

@@ -2,7 +2,8 @@
  * Shows the cards of one category in a grid. They are read once from the database by the "id"
  * extra and the stored language; the "title" extra becomes the toolbar title. Each cell shows the
  * two messages, the background color, a thumbnail and an effect picture. A tap opens actView with
- * the card's id.
+ * the card's id. A search action in the toolbar narrows the grid to the cards whose two messages
+ * contain the typed text, ignoring case; closing the search shows every card again.
  */
 package com.bradeto.payamneshan;
 
@@ -19,9 +20,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +39,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cards of one category, named by the "id" and "title" extras, in the current language.
  */
 public class actListItem extends AppCompatActivity {
 
+    private static final int MENU_SEARCH = Menu.FIRST;
+
     Context mContext;
     Toolbar mActionBarToolbar;
+    gridViewAdaptor mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,47 @@
         List<TItem> items = db.TItems.selectByCatId(getIntent().getIntExtra("id", 0), lang);
 
         GridView gridview_item = (GridView) findViewById(R.id.gridview_item);
-        gridview_item.setAdapter(new gridViewAdaptor(items));
+        mAdapter = new gridViewAdaptor(items);
+        gridview_item.setAdapter(mAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search filters the cards already loaded; it does not query the database again.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(new IconicsDrawable(this, GoogleMaterial.Icon.gmd_search).sizeDp(17).color(Color.WHITE));
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mAdapter.filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mAdapter.filter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Collapsing does not always report an empty query, so the full list is restored here.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                mAdapter.filter("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -87,11 +136,33 @@
 
     private final class gridViewAdaptor extends BaseAdapter {
 
+        // Every card of the category, and the ones the current search leaves visible.
+        List<TItem> mAllItems;
         List<TItem> mItems;
         LayoutInflater mInflater = LayoutInflater.from(mContext);
 
         public gridViewAdaptor(List<TItem> _mItems) {
+            mAllItems = _mItems;
             mItems = _mItems;
+        }
+
+        // Keeps the cards whose displayed text contains the query, ignoring case. An empty or
+        // blank query shows every card.
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (needle.length() == 0) {
+                mItems = mAllItems;
+            } else {
+                List<TItem> matches = new ArrayList<TItem>();
+                for (TItem item : mAllItems) {
+                    String text = (item.msg1 + "\n" + item.msg2).toLowerCase(Locale.getDefault());
+                    if (text.contains(needle)) {
+                        matches.add(item);
+                    }
+                }
+                mItems = matches;
+            }
+            notifyDataSetChanged();
         }
 
         public int getCount() {
